The update prompt leaves no trace in the log. When users say the app closed on its own after an update prompt, or that tapping the download button did nothing, nothing shows which path the dialog took. The log should show:
- which mode the dialog opened in, forced or optional, and the stored flag value behind it;
- which branch the cancel button ran;
- what download address went to the update service;
- any problem with the inputs, such as a missing address, missing message text or a view the layout lacks.

The dialog's behaviour must stay exactly the same.

Today the dialog reads the `Constant.isUpdate` value from `SPUtils` and labels the cancel button with the exit text when the value is 1, or the cancel text otherwise. The click handler then compares the button's current text with the exit label. It calls `MyUtil.exitApplication()` on a match and `dismiss()` otherwise. The confirm button passes the "url" argument to the `VersionControl` service, shows a toast and closes. The message view shows the "str" argument. None of these steps writes anything to the log.

That matters most for the exit path. From the outside, a forced update that ends the process looks like a crash, and the stored flag decides it without leaving any record. The confirm path has the same kind of gap. If the caller forgets the "url" argument, `getString("url")` returns null and the service is started with a null extra. Any failure then shows up inside the service, far from where it began. An empty "str" gives a blank prompt, with no hint as to why.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework. I would rather not reach for a logging helper I can't be sure is in the bundled utility package. `Log` also gives me levels to separate normal flow from suspicious input. Routine decisions get `d` or `i`. Missing inputs get `w`. A layout that lacks an expected view gets `e`.

There are four spots to cover.

First, right after the views are looked up and the flag is read, I log the raw `isUpdate` value and the mode it implies. That records both the number and what it means. If `message` or `cancelButton` came back null, I log an error naming the missing view(s). Execution still carries on into the same `setText` call it reaches today, so the error is only annotated, not changed.

Second, each arm of the cancel handler logs which branch it took before calling `exitApplication()` or `dismiss()`.

Third, in the confirm handler I read the url into a local before starting the service. I log it, or warn when it is null or empty, then pass the same local to `putExtra`. The existing comment still holds: the argument is passed on unchanged as the "url" extra, and the dialog downloads nothing itself.

Fourth, "str" goes into a local. A warning is logged when it is null or empty, and the same value goes to `setText`.

I could have the confirm handler refuse to start the service when the url is missing, or return early when a view is null. That would change what callers get, though. This task is about visibility only, so every call that runs today still runs with the same arguments and in the same order. The new guards only decide what gets logged. If `getArguments()` itself is null, the code still throws where it throws now.

Two examples. With the flag stored as 1, the current code silently labels the button with the exit text and, on tap, ends the app. With the new lines the log shows "onCreateView: isUpdate=1 (forced, cancel exits app)" and then "cancel clicked with exit label, exiting application" just before the process goes away. With no "url" argument, the current code starts `VersionControl` with a null extra and says nothing. The new code logs a warning ending in "will receive null" and then starts the service exactly as before, with the same null extra.

Edge cases are few. String concatenation turns null into "null", so logging a null view or url cannot throw. `str.isEmpty()` and `url.isEmpty()` only run after the null check. The Chinese labels are untouched, so the text comparison in the cancel handler keeps working.

A test should check that the mode message carries the flag value for both 1 and some other value. It should check that each cancel branch logs before acting, and that a missing url produces a warning while the service intent still carries the same extra as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Objects;
 
 public class UpdateDialog extends MyDiagFragment {
+    private static final String TAG = "UpdateDialog";
     TextView message;
     FreeText cancelButton;
 
@@ -36,7 +38,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "dia_update"), container, false);
         message = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "message"));
         cancelButton = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel"));
+        if (message == null || cancelButton == null) {
+            Log.e(TAG, "onCreateView: dia_update layout missing view(s): message=" + message + ", cancel=" + cancelButton);
+        }
         int isUpdate = SPUtils.getInstance().getInt(Constant.isUpdate);
+        Log.d(TAG, "onCreateView: isUpdate=" + isUpdate + (isUpdate == 1 ? " (forced, cancel exits app)" : " (optional, cancel dismisses)"));
         if (isUpdate == 1) {
             cancelButton.setText("退出");
         } else {
@@ -49,8 +55,10 @@
                 // The branch compares the button's current text with the exit label, so this
                 // string and the one set above must stay identical.
                 if (cancelButton.getText().equals("退出")) {
+                    Log.i(TAG, "cancel clicked with exit label, exiting application");
                     MyUtil.exitApplication();
                 } else {
+                    Log.i(TAG, "cancel clicked, dismissing update dialog");
                     dismiss();
                 }
 
@@ -62,13 +70,23 @@
             public void onClick(View v) {
                 // The "url" argument is passed on as the service's "url" extra; the dialog does no
                 // downloading itself.
+                String url = getArguments().getString("url");
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "confirm clicked but \"url\" argument is empty; VersionControl will receive " + url);
+                } else {
+                    Log.i(TAG, "confirm clicked, starting VersionControl with url=" + url);
+                }
                 getActivity().startService(new Intent(getActivity(), VersionControl.class)
-                        .putExtra("url", getArguments().getString("url")));
+                        .putExtra("url", url));
                 CommonUtils.showToast("开始后台下载");
                 dismiss();
             }
         });
-        message.setText(getArguments().getString("str"));
+        String str = getArguments().getString("str");
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "onCreateView: \"str\" argument is empty, update dialog shows no message");
+        }
+        message.setText(str);
         return view;
     }
 
